In the ticket header, a plain color or gradient in the left or right area always wipes out the padding that the layout gives the area's container, so the fill runs to the container's edges. A screen that wants the fill to stay inside that padding has no way to ask for it, and once the padding is cleared it is lost. Please let the code using this header choose, per header, to keep the layout's padding around such side fills. The choice should also work on a header that is already filled. Headers that ask for nothing must look as they do today.

Today checkPaddingOfParent makes the decision alone. It gets the content of the left or right area and the view just placed there, and if the content is a TicketHeaderContentColor or a TicketHeaderContentGradient and the view has a parent, it sets that parent's padding to 0 on all four sides. Nothing outside the class can influence this. A layout that gives its side containers some padding therefore has it respected for other content and discarded for fills.

The harder half of the need is that clearing is destructive. The values from the layout are not stored anywhere before setPadding(0, 0, 0, 0) runs, so a plain boolean consulted in that method would only help if it were set before the header is first filled. Someone who flips the choice later, or fills the header again, would find zeros where the layout's padding used to be. So I want the original padding recorded before it is cleared, together with the container it belongs to.

I considered letting callers pass an inset in pixels instead of a yes or no. That would put a second source of dimensions next to the layout, and callers would have to convert density units themselves. The layout already says what the padding should be, and the only missing thing is permission to leave it alone. A boolean setter, setKeepSidePadding, says exactly that. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this needs.

The record is a small private class, SideFill, holding the container, a Rect with its padding and a flag that says whether the area currently shows a fill. There is one for the left and one for the right. checkPaddingOfParent now takes the SideFill known for its side and returns the one to remember, so each call site stays a single line and still runs after the view has been added, which it must, because it works on view.getParent().

Take a left container with padding 12, 8, 12, 8 and color content. Under the present lines it ends at 0, 0, 0, 0, whatever the caller wants. Under the new lines, with the option untouched, the Rect records 12, 8, 12, 8 and the container still ends at 0, 0, 0, 0. If setKeepSidePadding(true) was called first, the container ends at 12, 8, 12, 8. If it is called after the filling, the setter goes through the remembered SideFill and brings the container from 0, 0, 0, 0 back to 12, 8, 12, 8, and passing false clears it again.

Filling the header a second time needs care. If the container is the same object as before, its padding may already be 0, and recording it afresh would store zeros as though the layout had asked for them. So I compare the container with the one in the known SideFill and reuse the record when they match. A new record is made only for a container that has not been seen on that side. If the containers are replaced between fillings, the new ones are measured on their own, which is also right.

The other repeat case is a side that goes from a color to some other content. The present method leaves the padding alone for other content, and I keep that. But the remembered SideFill would still respond to the setter, and passing false would then strip padding around content that is not a fill. That is why the record carries the active flag: other content, a null view or a view without a parent switches it off, and applyPadding then does nothing. The record itself stays, so a later color in the same container still knows the real padding. A container cleared by an earlier fill remains cleared under other content, just as it does now.

The new fields have no initializers on purpose. The constructors call super first, and the parent class may possibly fill the areas from there; I have not checked that it never does. An explicit initializer would run afterwards and wipe a record stored during that call. Java's defaults, false and null, are exactly the starting state I want, and a short comment explains this so nobody tidies it up later.

Keeping the padding means calling setPadding with the recorded values even where nothing was cleared yet. For a container at 12, 8, 12, 8 that changes no number. It does fix the padding as absolute left and right values, so a layout written with start and end padding would not swap sides if the direction changed afterwards. Clearing already uses the same absolute call, so I accept this. Likewise, padding that other code sets on a container after it was recorded is not picked up, and the record wins.

The two content checks lead to identical bodies today, so I fold them into one condition instead of repeating the new logic in both branches. The accepted types and the tests for a null view and a missing parent stay the same. The comment at the top of the file and the one on the method both describe unconditional clearing, so both need to mention the option.

Tests should pin the default first: color and gradient on either side give zero padding with the option untouched. Then the option set before filling and after filling should both give the layout's values, and turning it off again should give zeros. Two sequences deserve their own cases: color, then color again in the same container, then the option on, which must yield the original padding and not zeros; and color followed by other content, after which the setter must leave the container's padding alone.

@@ -4,11 +4,12 @@
  * RelativeLayout params so it fills its container. It then adds the view to the container with the
  * matching id in the layout returned by getLayoutResId. The left and right areas then clear their
  * container's padding when their content is a plain color or a gradient, so the fill can reach the
- * container's edges.
+ * container's edges, unless setKeepSidePadding asks for the layout's padding to stay.
  */
 package de.rendavia.mticket.ticket.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,33 @@
 
     private static final String TAG = "TicketHeaderViewEos";
 
+    // No initializers: they would run after the super constructor and overwrite anything stored by
+    // an inflateAreaViews call made from there.
+    private boolean keepSidePadding;
+    private SideFill leftFill;
+    private SideFill rightFill;
+
     public TicketHeaderViewEos(Context context) {
         super(context);
     }
 
     public TicketHeaderViewEos(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * With true, color and gradient content in the left and right areas stays inside the padding the
+     * layout gives their containers. The default, false, clears that padding. Areas that are already
+     * filled follow at once.
+     */
+    public void setKeepSidePadding(boolean keepSidePadding) {
+        this.keepSidePadding = keepSidePadding;
+        if (leftFill != null) {
+            leftFill.applyPadding(keepSidePadding);
+        }
+        if (rightFill != null) {
+            rightFill.applyPadding(keepSidePadding);
+        }
     }
 
     @Override
@@ -53,7 +75,7 @@
         addChildToHeaderArea(R.id.rentero_ticket_header_left, view);
         // This must come after addChildToHeaderArea, because it works on view.getParent(), the
         // container the view was just added to.
-        checkPaddingOfParent(ticketHeaderCompilation.getLeft(), view);
+        leftFill = checkPaddingOfParent(ticketHeaderCompilation.getLeft(), view, leftFill);
 
         // Top Area
         view = createView(ticketHeaderCompilation.getTop());
@@ -69,7 +91,7 @@
         view = createView(ticketHeaderCompilation.getRight());
         setLayoutParams(view);
         addChildToHeaderArea(R.id.rentero_ticket_header_right, view);
-        checkPaddingOfParent(ticketHeaderCompilation.getRight(), view);
+        rightFill = checkPaddingOfParent(ticketHeaderCompilation.getRight(), view, rightFill);
     }
 
     /**
@@ -83,17 +105,46 @@
     }
 
     /**
-     * Only color and gradient content set the padding of the view's parent to 0 on all four sides.
-     * Any other content type, a null view, or a view without a parent leaves the padding as it is.
+     * Only color and gradient content set the padding of the view's parent: to 0 on all four sides,
+     * or to the layout's values if keepSidePadding is set. Any other content type, a null view, or a
+     * view without a parent leaves the padding as it is. Returns the fill to remember for this side.
      */
-    private void checkPaddingOfParent(TicketHeaderContent content, View view) {
-        if (content instanceof TicketHeaderContentColor) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
+    private SideFill checkPaddingOfParent(TicketHeaderContent content, View view, SideFill known) {
+        boolean isFill = content instanceof TicketHeaderContentColor
+                || content instanceof TicketHeaderContentGradient;
+        if (!isFill || view == null || view.getParent() == null) {
+            if (known != null) {
+                known.active = false;
             }
-        } else if (content instanceof TicketHeaderContentGradient) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
+            return known;
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        // A container seen before may already be cleared, so its first recorded padding is kept.
+        SideFill fill = known != null && known.container == container ? known : new SideFill(container);
+        fill.active = true;
+        fill.applyPadding(keepSidePadding);
+        return fill;
+    }
+
+    /** The container of a side area, with the padding it had before a fill could clear it. */
+    private static class SideFill {
+
+        final ViewGroup container;
+        final Rect layoutPadding;
+        // False while the area shows something other than a color or gradient.
+        boolean active;
+
+        SideFill(ViewGroup container) {
+            this.container = container;
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+
+        void applyPadding(boolean keep) {
+            if (active && keep) {
+                container.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            } else if (active) {
+                container.setPadding(0, 0, 0, 0);
             }
         }
     }
